After a payment goes through, checkout asks the server for the order status only once. If the server has not yet recorded the payment, the customer immediately gets the "check later" dialog and never sees the success screen, even when the order turns paid a moment later. Checkout should give the server a few more seconds, asking again a small number of times before falling back to that dialog. Meanwhile the customer should be told the result is being confirmed and should not be able to start another payment. Leaving checkout must stop the waiting.

The weak point is queryOrderStatus. It picks one of three status requests, by credit repayment, by order source "1", or the general one, and each callback makes a final decision from a single answer. If data is present and isPaySuccess() is true, the matching paid handler runs. In both other cases, an unpaid state or a null answer, showOrderPaidDialog() is called straight away. Nothing in those callbacks allows for an answer that is merely early.

That matters because the question is asked right after a payment step finishes. A payment channel usually tells the phone and the merchant's server separately, so the phone can probably get there first. In that gap the server truthfully says "not paid yet", and the present code treats this as the end of the matter. The customer has paid, but lands on the fallback dialog instead of the success screen.

Take a credit repayment whose state is still unpaid at the first request and paid one second later. Under the present lines the first answer has isPaySuccess() false, so showOrderPaidDialog() opens and no second request follows. Under the new lines the first answer schedules another request after 1500 milliseconds, that one reports paid, and onOrderPaid(data) runs. The customer sees a short message and then the success screen.

Now take an order that stays unpaid. Today there is one request and then the dialog. With STATUS_RETRY_COUNT at 2 there are three requests in all, with two waits of 1500 milliseconds between them, and then the same dialog. The fallback arrives about three seconds later plus the time of two extra requests. I accept that cost, because the dialog only tells people to look again later, and a few seconds often settles the question for them.

I keep queryOrderStatus() as the entry point and move the choice of request into requestOrderStatus(). Whoever calls the existing name then gets the retries without knowing about them, and every such call begins a full round with a fresh count. Putting the loop at each place that asks for a status would repeat the counting and invite one of them to be forgotten. The three requests themselves keep their arguments, including the "101" or "0" type on the general one.

The two fallback branches in each callback collapse into one condition, data != null && data.isPaySuccess(), with everything else going to onPaymentUnconfirmed(). An unpaid state and a null answer already lead to the same dialog, so treating them alike when retrying keeps that equivalence. A failed request is a different matter: these callbacks only supply onSuccess, so an error probably goes to the default handling of DataCallback. I leave that alone, and an error during a retry simply ends the round.

For the delay I consider reusing resultHandler, but its comment says it is created lazily, with the worker thread as one of its users. Sharing it would mean pulling its construction out and thinking about two threads creating it. A small dedicated handler bound to Looper.getMainLooper() avoids that question, and it is a final field, so it exists from construction onwards. Sleeping on a background thread is worse again, since the callbacks open screens and dialogs.

The wait introduces something the present flow does not have: a stretch in which no dialog covers the checkout. Someone who sees nothing happen may well press the pay button again, for an order that has already been paid. Two things answer that. Each wait shows the toast "正在确认支付结果，请稍候", and pay() refuses to start while statusRetryPending is true, showing the same kind of message. I place this check after the existing null check, so a missing payment type still gets its own error.

The refusal covers the wait, not the time a request is in flight. While a request is running the situation is what it is today, so I see no reason to alter it. The flag is cleared when the runnable fires, just before the next request goes out, and also whenever a round is cancelled. Once the last answer has been handled the flag is false, so pay() can never stay locked after a round has finished.

Rounds can overlap if queryOrderStatus() is called again while an earlier one is waiting. The new call first cancels the pending retry and then sets the count, so only one chain goes on. If two requests are in flight together and both come back unpaid, onPaymentUnconfirmed() removes any scheduled callback before posting its own. That leaves a single pending retry, though the pair uses up both attempts. The dialog then comes slightly sooner, which does no harm.

A paid answer also cancels. Without that, one of two overlapping requests could have scheduled a retry just before the other reports paid, and the retry could then open the success screen a second time while the activity is still closing. Calling cancelStatusRetry() before onOrderPaid or onHappyBuyPaid closes that gap. It also drops the remaining attempts to zero, so a late unpaid answer cannot start waiting again.

Leaving the screen needs the same treatment, because a delayed runnable holds the presenter and would send a request for a checkout that no longer exists. Both cashier activities already call onDestroy() on the presenter, so that is the natural place, and neither needs to change. Since the count is zero after cancelling, an answer that arrives after onDestroy() goes directly to showOrderPaidDialog(), exactly as an unpaid answer does now. The comment there says only the fingerprint dialog has anything to release, which stops being true, so I correct it. The comment in the first callback about an unpaid result showing the dialog needs the same care.

The count and the delay are private constants next to the handler. I do not make them configurable: nothing in the two callers suggests that one checkout needs different timing from the other, and a constructor parameter would spread a detail that belongs to the presenter. Two attempts at 1500 milliseconds is a judgement, long enough to cover a short lag and short enough that the customer does not think the app has hung. If it proves wrong, it is changed in one place.

A test should drive the status callback with a controlled main looper. Unpaid followed by paid must give two requests, the paid handler once and no dialog. Three unpaid answers must give three requests and then one dialog, and a null answer must count like an unpaid one, for each of the three kinds of order. Two more cases pin the boundaries: pay() called during the wait must send nothing and leave the stored orderCode untouched, and onDestroy() during the wait must mean that no further request goes out once the delay has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +179,27 @@
     Handler resultHandler;
 
     /**
+     * A payment can finish on the phone before the backend has recorded it, so an unconfirmed
+     * order is queried again this many times, this far apart, before the "check later" dialog.
+     */
+    private static final int STATUS_RETRY_COUNT = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1500;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            statusRetryPending = false;
+            requestOrderStatus();
+        }
+    };
+    private int statusRetriesLeft;// 剩余查询次数
+    /**
+     * True only while waiting for the next status query; pay() refuses to start meanwhile.
+     */
+    private boolean statusRetryPending;
+
+    /**
      * Codes handled: 4000 unknown error, 4002 success (queries the order status), 4003 user
      * cancel, 4005 network error; any other code is received and ignored.
      */
@@ -223,6 +245,13 @@
         // earlier call.
         if (payType == null) {
             toastError("支付信息缺失");
+            return;
+        }
+
+        // The previous payment may already have gone through, so no second one starts while its
+        // result is still being confirmed.
+        if (statusRetryPending) {
+            toastInfo("正在确认支付结果，请稍候");
             return;
         }
 
@@ -476,7 +505,38 @@
         payThread.start();
     }
 
+    /**
+     * Starts a new round of status queries, replacing any round that is still waiting.
+     */
     void queryOrderStatus() {
+        cancelStatusRetry();
+        statusRetriesLeft = STATUS_RETRY_COUNT;
+        requestOrderStatus();
+    }
+
+    /**
+     * Waits and queries again while attempts are left, then shows the "check later" dialog.
+     */
+    private void onPaymentUnconfirmed() {
+        if (statusRetriesLeft <= 0) {
+            showOrderPaidDialog();
+            return;
+        }
+        statusRetriesLeft--;
+        // Overlapping queries may both end here; only one retry stays scheduled.
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusRetryPending = true;
+        toastInfo("正在确认支付结果，请稍候");
+        statusRetryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusRetryPending = false;
+        statusRetriesLeft = 0;
+    }
+
+    private void requestOrderStatus() {
         // Three status endpoints are used: credit repayments query by order code, orders from
         // source "1" query the HB endpoint by order code, and the rest query by order id with type
         // "101" for delivery or "0".
@@ -484,16 +544,13 @@
             new PayApiClient(new DataCallback<ValnoNiaOrderState>(new ValnoNiaOrderState(), getCtrl()) {
                 @Override
                 public void onSuccess(ValnoNiaOrderState data, int currentPage) {
-                    // A paid state opens the success screen; an unpaid or null result shows the
-                    // "check order later" dialog instead of an error.
-                    if (data != null) {
-                        if (data.isPaySuccess()) {
-                            onOrderPaid(data);
-                        } else {
-                            showOrderPaidDialog();
-                        }
+                    // A paid state opens the success screen; an unpaid or null result is queried
+                    // again, and ends in the "check order later" dialog instead of an error.
+                    if (data != null && data.isPaySuccess()) {
+                        cancelStatusRetry();
+                        onOrderPaid(data);
                     } else {
-                        showOrderPaidDialog();
+                        onPaymentUnconfirmed();
                     }
                 }
             }).getCreditOrderStatus(getToken(), getOrderInfo().getOrderCode());
@@ -501,14 +558,11 @@
             new PayApiClient(new DataCallback<OrderDetail>(new OrderDetail(), getCtrl()) {
                 @Override
                 public void onSuccess(OrderDetail data, int currentPage) {
-                    if (data != null) {
-                        if (data.isPaySuccess()) {
-                            onHappyBuyPaid(data);
-                        } else {
-                            showOrderPaidDialog();
-                        }
+                    if (data != null && data.isPaySuccess()) {
+                        cancelStatusRetry();
+                        onHappyBuyPaid(data);
                     } else {
-                        showOrderPaidDialog();
+                        onPaymentUnconfirmed();
                     }
                 }
             }).getOrderStatusHB(getToken(), getOrderInfo().getOrderCode());
@@ -517,14 +571,11 @@
             new PayApiClient(new DataCallback<ValnoNiaOrderState>(new ValnoNiaOrderState(), getCtrl()) {
                 @Override
                 public void onSuccess(ValnoNiaOrderState data, int currentPage) {
-                    if (data != null) {
-                        if (data.isPaySuccess()) {
-                            onOrderPaid(data);
-                        } else {
-                            showOrderPaidDialog();
-                        }
+                    if (data != null && data.isPaySuccess()) {
+                        cancelStatusRetry();
+                        onOrderPaid(data);
                     } else {
-                        showOrderPaidDialog();
+                        onPaymentUnconfirmed();
                     }
                 }
             }).getOrderStatus(getToken(), getOrderInfo().getOrderId(), type);
@@ -1042,8 +1093,10 @@
     }
 
     public void onDestroy() {
-        // Only the fingerprint dialog has resources to release here; the password and confirm
-        // dialogs are left as they are.
+        // A waiting status query must not fire once checkout is gone.
+        cancelStatusRetry();
+        // Of the dialogs only the fingerprint one has resources to release here; the password and
+        // confirm dialogs are left as they are.
         if (fingerprintDialog != null) {
             fingerprintDialog.onDestroy();
         }
